A product description can carry more than one safety message, but the lookup by pdesc only hands back one row, and which one depends on whatever order the database returns. Two runs of the same docket can show different warnings, and every message after the first is silently dropped.

Callers should be able to get every safety message for a pdesc in a stable order, either as rows or as one ready-to-print text with blank entries skipped. The existing single-row lookup should keep working as it does, returning a fresh empty row when nothing matches, but always the same row, the one with the lowest id.

Today the class registers one mapped statement, keyed as the table name plus find_by_pdesc. Its SQL is a plain select on pdesc_safety_message where pdesc equals the named parameter, with no order by. findByPdesc builds a HashMap holding the pdesc, asks the EntityTable to build a list from that statement, and returns the first element. If the list is empty it returns a new instance instead. The comment above that return already admits the weak spot: when several rows match, only the first is used, and the database decides which one is first.

Two problems follow from that. Nothing guarantees any order, so the row picked can change from one query to the next. A docket printed twice could show two different warnings for the same product. The second problem is that the table is plainly shaped for several messages per pdesc, since the key is id and not pdesc. Yet there is no finder that returns them all, so a caller that wants every warning has no way to get it short of writing its own mapped statement.

I want the class to treat "all messages for a pdesc" as its main lookup and build the single-row lookup on top of it. That gives three levels. The first is the full list of rows. The second is the list of message texts that actually say something. The third is one combined text, joined with a separator, for report code that just wants something to print.

The ordering fix goes into the registered SQL itself: the statement gets "order by id" after the where clause. I prefer this to sorting in Java after buildList returns. The id column is the key given to the EntityTable, so ordering by it is cheap and always defined. The database has to produce some order anyway, and sorting in Java would mean reading ids off every row and writing a comparator over raw Lists in a file that uses no generics. Lowest id first also matches what a maintainer would expect: the message entered first is the main one.

I keep a single statement instead of registering a second key for the all-rows query. findByPdesc and the new findAllByPdesc need exactly the same rows, and registering the same SQL under two keys would only invite them to drift apart. So findByPdesc becomes a thin wrapper: it calls findAllByPdesc and keeps its existing empty-list rule, a fresh instance in creation state. The comment on the statement key, which says findByPdesc passes the key to buildList, has to change, because findAllByPdesc is now the method that passes it. The comment in the static block about who fills the :pdesc parameter changes for the same reason.

findAllByPdesc returns a new ArrayList copied from what buildList gives back. The copy is cheap, and it means a caller that removes or reorders entries cannot affect anything the table layer might still hold. Like the current findByPdesc, it relies on buildList returning a list. I am not adding a null branch there, since the existing code never had one and the comment in findByPdesc says it relies on that.

For the text level, I add an instance method hasMessage that is true only when the message is not null and still has characters after trimming. A row whose message is null or only whitespace is not a warning worth printing, and a report that joins raw values would print "null" or stray blank lines. findMessagesByPdesc walks the ordered rows and keeps the message of each row that passes hasMessage, untouched. I trim only for the test and never alter what is stored.

findCombinedMessage joins those texts. One form takes a separator and the other uses a public MESSAGE_SEPARATOR of a single newline, which suits a docket where each warning goes on its own line. A null separator falls back to that default rather than printing the word null between messages. When no usable message exists the result is null, not an empty string. That keeps the same "nothing to show" signal that getMessage on the fresh instance already gives, so a report can test for null in both paths.

Here is an example with three rows for pdesc GEN1: id 7 with "Wear ear defenders", id 3 with "Keep away from children", and id 9 with two spaces. Under the present lines, findByPdesc("GEN1") returns whichever of 3, 7 or 9 the database hands back first, possibly the blank one. Under the new lines it always returns the row with id 3. findAllByPdesc gives the rows 3, 7, 9 in that order. findMessagesByPdesc gives "Keep away from children" and then "Wear ear defenders". findCombinedMessage gives those two joined by a newline.

A second example is a pdesc with no rows, such as NO-SUCH-PDESC. findByPdesc still returns a new instance in creation state whose getMessage is null, so the existing assertion on that case holds. findAllByPdesc and findMessagesByPdesc return empty lists, and findCombinedMessage returns null. The docket code that calls findByPdesc and then getMessage keeps compiling and behaves the same, except that with several matches it now always gets the lowest-id row. That is the point of the change.

Other callers need nothing from this, since every existing name and signature stays. The statement key string is unchanged, so anything else that looks it up probably still works, and only its SQL gains the ordering clause. I am not touching the stored data, the columns, or the editing methods cancel, virtualSave and save. The imports need ArrayList and Iterator next to the existing HashMap and List. I write the new code with raw types and StringBuffer to match the rest of the file.

The class header comment should mention the ordering and the several-message lookups, and the short javadoc on the class should say that a pdesc can have several messages. Otherwise a reader takes away the old one-row picture.

Tests should pin down a few things. The first is that findByPdesc returns the lowest id when several rows share a pdesc, whatever order they were inserted in. Next, findAllByPdesc keeps that ascending order, and findMessagesByPdesc drops null and whitespace-only messages without trimming the ones it keeps. The combined text should use a newline by default, honour a custom separator, and treat null as the default. Finally, the no-match case should give an empty list, a null combined text, and a fresh row whose message is null.

One edge is worth noting in the join. The separator goes in before every element except the first, counted by position rather than by buffer length. The kept messages are never empty, but counting by position stays correct even if hasMessage is loosened later.

@@ -2,7 +2,10 @@
  * Wraps one row of the pdesc_safety_message table, with an id key and pdesc and message text
  * columns, behind getters and setters that read and write the held JDataRow. A static block runs
  * once when the class loads: it builds the EntityTable that all instances share and registers the
- * lookup by pdesc, so both exist before any finder runs. Instances made with no argument start as
+ * lookup by pdesc, ordered by id, so both exist before any finder runs. A pdesc may carry several
+ * messages: findAllByPdesc returns every row for it, lowest id first, findMessagesByPdesc returns
+ * the non-blank message texts in that order and findCombinedMessage joins them into one text.
+ * findByPdesc returns the first of those rows. Instances made with no argument start as
  * new rows in creation state, while instances wrapping a fetched row do not. cancel, virtualSave
  * and save carry a row through editing.
  */
@@ -14,21 +17,31 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.JData.MappedStatement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * DAO to access table pdesc_safety_message
+ * DAO to access table pdesc_safety_message. One pdesc may have several safety
+ * messages; they are always read in ascending id order.
  */
 public class PdescSafetyMessageDAO implements BusinessObject {
 
 	private static EntityTable thisTable;
 	/**
 	 * The statement key is the table name, a dot and the query name, giving
-	 * pdesc_safety_message.find_by_pdesc; findByPdesc passes this same key to buildList.
+	 * pdesc_safety_message.find_by_pdesc; findAllByPdesc passes this same key to buildList,
+	 * and findByPdesc goes through findAllByPdesc.
 	 */
 	private static String FIND_BY_PDESC = "pdesc_safety_message"
 			+ "." + "find_by_pdesc";
+
+	/**
+	 * Separator findCombinedMessage places between messages when none is given:
+	 * each message goes on its own line.
+	 */
+	public static final String MESSAGE_SEPARATOR = "\n";
 	private JDataRow myRow = null;
 
 	static {
@@ -36,9 +49,10 @@
 		thisTable = new EntityTable("pdesc_safety_message",
 				PdescSafetyMessageDAO.class, pks);
 
-		// The named parameter :pdesc is filled from the map entry with key pdesc that findByPdesc
-		// builds.
-		String sqlFindByPdesc = "select * from pdesc_safety_message where pdesc = :pdesc ";
+		// The named parameter :pdesc is filled from the map entry with key pdesc that
+		// findAllByPdesc builds. Ordering by id makes the rows, and so the row findByPdesc
+		// picks, the same on every call.
+		String sqlFindByPdesc = "select * from pdesc_safety_message where pdesc = :pdesc order by id ";
 		MappedStatement.registerMS(FIND_BY_PDESC, sqlFindByPdesc);
 	}
 
@@ -143,6 +157,15 @@
 		myRow.setString("message", value);
 	}
 
+	/**
+	 * True when this row holds a message worth showing: not null and not only
+	 * whitespace. The stored text itself is left as it is.
+	 */
+	public final boolean hasMessage() {
+		String message = getMessage();
+		return message != null && message.trim().length() > 0;
+	}
+
 	public final boolean isInCreation() {
 		return myRow.isInCreation();
 	}
@@ -168,13 +191,68 @@
 	}
 
 	public static PdescSafetyMessageDAO findByPdesc(String pdesc) {
+		List list = findAllByPdesc(pdesc);
+		// Never returns null as long as buildList returns a list: with no match it returns a fresh
+		// instance whose pdesc is not set, and isInCreation tells the two cases apart. With
+		// several matches the row with the lowest id is used, since the query orders by id.
+		return list.isEmpty() ? new PdescSafetyMessageDAO() : (PdescSafetyMessageDAO) list.get(0);
+	}
+
+	/**
+	 * Returns every row for the given pdesc as PdescSafetyMessageDAO instances,
+	 * lowest id first. The list is empty when nothing matches and is a copy the
+	 * caller may change freely.
+	 */
+	public static List findAllByPdesc(String pdesc) {
 		HashMap map = new HashMap();
 		map.put("pdesc", pdesc);
 		List list = thisTable.buildList(map, FIND_BY_PDESC);
-		// Never returns null as long as buildList returns a list: with no match it returns a fresh
-		// instance whose pdesc is not set, and isInCreation tells the two cases apart. With
-		// several matches only the first is used, and since the query has no order by, which row
-		// comes first is up to the database.
-		return list.isEmpty() ? new PdescSafetyMessageDAO() : (PdescSafetyMessageDAO) list.get(0);
+		return new ArrayList(list);
+	}
+
+	/**
+	 * Returns the message texts for the given pdesc, lowest id first, leaving out
+	 * rows whose message is null or only whitespace. The texts are returned as
+	 * stored. The list is empty when there is nothing to show.
+	 */
+	public static List findMessagesByPdesc(String pdesc) {
+		List messages = new ArrayList();
+		Iterator it = findAllByPdesc(pdesc).iterator();
+		while (it.hasNext()) {
+			PdescSafetyMessageDAO dao = (PdescSafetyMessageDAO) it.next();
+			if (dao.hasMessage()) {
+				messages.add(dao.getMessage());
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Joins all messages for the given pdesc with MESSAGE_SEPARATOR. Returns null
+	 * when there is no message to show.
+	 */
+	public static String findCombinedMessage(String pdesc) {
+		return findCombinedMessage(pdesc, MESSAGE_SEPARATOR);
+	}
+
+	/**
+	 * Joins all messages for the given pdesc, lowest id first, with the given
+	 * separator between them; a null separator means MESSAGE_SEPARATOR. Returns
+	 * null when there is no message to show.
+	 */
+	public static String findCombinedMessage(String pdesc, String separator) {
+		List messages = findMessagesByPdesc(pdesc);
+		if (messages.isEmpty()) {
+			return null;
+		}
+		String sep = separator == null ? MESSAGE_SEPARATOR : separator;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				sb.append(sep);
+			}
+			sb.append((String) messages.get(i));
+		}
+		return sb.toString();
 	}
 }
